The audio switch and support checks in NetOptConfig are harder to follow than the rules they implement. When the switch is not cached yet, isMobileNetOptEnabled stores the loaded value a second time, which can overwrite a value saved in between. How the cache behaves is explained piecemeal in several places, and isNetOptSupported repeats the same bit test for a bare appId 16 and for everything else. Please simplify this so that each rule is stated once and the switch is stored once per load. Public names, saved preferences and the answers callers get today should stay the same.

The audio switch has a simple life. It is null until somebody needs it, it is loaded from preferences, and it is replaced when the user changes it. The present code spreads that over three methods which each assign sIsEnableAudioOptimize for themselves, and each carries its own comment about what the others do to the field. To know when the cached value changes, I have to read all of them and the comment on the field as well.

The awkward spot is isMobileNetOptEnabled. When the field is null it assigns the result of isAudioNetOptSwitchOn to sIsEnableAudioOptimize, but isAudioNetOptSwitchOn has already assigned the same field before returning. So one load stores the value twice. With a single thread this is only noise, yet it suggests that isAudioNetOptSwitchOn does not touch the cache, which is the opposite of what its comment says.

With two threads the second store does some harm. Suppose the preference is false and the field is null. Thread A calls isMobileNetOptEnabled, and isAudioNetOptSwitchOn stores false and returns it. Thread B now calls saveAudioNetOptSwitch with true, which writes the preference and the field. Thread A then performs its outer assignment and puts false back. The preference says true, the cache says false, and isMobileNetOptEnabled keeps answering false until something refreshes the field.

Under the new code the same sequence ends well. Thread A stores false once, inside isAudioNetOptSwitchOn, and then only returns its result. When thread B saves true afterwards, nothing from thread A follows it, so the field stays true. Thread A itself still answers false, which is a fair answer for a call that began before the save.

I do not claim that this closes every race. A save can still fall between reading the preference and storing it in isAudioNetOptSwitchOn, and then the older value wins. Closing that gap needs a lock around the preference access, or a compare-and-set on the field, and either one changes how the methods may block or what type the public field has. That is a separate decision, and here I only want to drop the store that has no purpose.

For the stores that remain, I route both through one small private method, cacheAudioNetOptSwitch, which takes a primitive boolean, assigns the field and returns the same value. A plain assignment in two places would also work, and the method is admittedly tiny. What it buys is one place in the class where the cache is written, and a return value that lets isAudioNetOptSwitchOn be a single statement. Because the parameter is primitive, the class itself can never store null and so never falls back to the unread state.

Returning the argument instead of reading the field again matters slightly too. Today isAudioNetOptSwitchOn assigns the field and then returns whatever the field holds at that moment, so a concurrent save can make it return a value it did not read. In the new form it returns exactly what preferences gave it. For callers on one thread there is no difference: a stored true gives true and a stored false gives false, and the cache is refreshed in both cases.

In isMobileNetOptEnabled I copy the volatile field into a local, test the local and return it. The present code reads the field once for the null test and again for the return. The local also keeps the conditional expression safe. Its branches are a Boolean and a boolean, so Java unboxes the first one, and that is fine only because the same local has just been found to be non-null. Writing the field name twice in that expression would leave a theoretical null between the two reads, since the field is public.

The field has to remain public, static, volatile and of type Boolean. Other classes may well read or assign it directly, so making it private is out of scope even though it would make the single writer a firm guarantee. For that reason the new comment speaks only of these three methods storing through cacheAudioNetOptSwitch. That comment on the field now carries the whole story of loading, refreshing and saving, so the longer remarks inside the methods can shrink or go.

The second piece is isNetOptSupported. It starts with a false that is always overwritten, then switches on appId with one case and a default, and both branches perform the same test with a different mask. The only thing that depends on appId is which bit is required. I move that choice into getRequiredNetOptFlag and leave a single mask test in the public method. A lone conditional inside isNetOptSupported would be shorter still, but the separate method gives the rule a name and a place for its description. The bare 16 becomes the private constant APP_ID_NON_RTC, documented next to the bits.

Some values confirm that nothing moves. With netConfig 2 and appId 16, the present switch tests the bit worth 2 and gives true; the new code picks the same bit and computes 2 & 2, which is also true. With netConfig 2 and appId 5, both test the bit worth 1 and give false. With netConfig 1 the two answers swap. With netConfig 4, which is only the dual link bit, both forms give false for any appId.

Negative input deserves a thought. A netConfig of -1 has every bit set, so the present code answers true for any appId, and the new code does too. That may surprise somebody who uses -1 to mean no support, and whether such a value ever arrives here still has to be checked. I leave it alone because this work must not change results. The call session I know of picks 3 or 0 from isMobileNetOptEnabled for its flags, and those give true and false for every appId before and after.

In getDevicetype the lookup is wrapped in two pairs of parentheses that do nothing, and the call is split before the dot. I straighten that expression while keeping the condition, so a null or UNKNOWN type is still looked up again on each call. No import is needed anywhere, and the preference key and the value written under it stay as they are, so switches already saved on devices are read back as before. Writing KEY_AUDIO_LINKTURBO_SWITCH without its class prefix refers to the same constant.

A test should first pin down the support table: appId 16 and one other id, each against 0, 1, 2, 3 and 4, with -1 added to record the present answer. For the switch, it should set the field to null, store true in preferences and expect isMobileNetOptEnabled to return true and leave true in the field. It should then change the preference behind the cache and expect the old answer until isAudioNetOptSwitchOn is called. Finally, saving false should be visible at once through both getters. The two-thread case is hard to force reliably without a hook, so I would rely on the single store being plain to read.

@@ -52,9 +52,19 @@
     public static final int NETOPT_ENABLE_DUAL_LINK = 1 << 2;
 
     /**
-     * Cached audio switch. Null means it has not been read from preferences yet, and
-     * isMobileNetOptEnabled then loads it. It is volatile so a value written by
-     * saveAudioNetOptSwitch is seen by other threads.
+     * appId whose net opt support depends on NETOPT_ENABLE_AGORA. Every other appId depends on
+     * NETOPT_ENABLE_RTC.
+     */
+    private static final int APP_ID_NON_RTC = 16;
+
+    /**
+     * Cached audio switch. Null means it has not been read from preferences yet.
+     * <p>
+     * isMobileNetOptEnabled loads it while it is null and returns the cached value afterwards.
+     * isAudioNetOptSwitchOn reads preferences on every call and refreshes it. saveAudioNetOptSwitch
+     * writes it together with the preference. All three store it through cacheAudioNetOptSwitch.
+     * <p>
+     * It is volatile so that a value stored on one thread is seen by other threads.
      */
     public static volatile Boolean sIsEnableAudioOptimize;
 
@@ -69,8 +79,8 @@
         // UNKNOWN is never kept as the final answer. Each call repeats the preference lookup until
         // a known type comes back, so a type stored later is still picked up.
         if (sDeviceType == null || sDeviceType == DeviceTypeEnum.UNKNOWN) {
-            sDeviceType = DeviceTypeEnum
-                .getDeviceTypeEnum(((SharedPreferencesUtils.getDeviceType(HwCaasEngine.sContext))));
+            sDeviceType = DeviceTypeEnum.getDeviceTypeEnum(
+                SharedPreferencesUtils.getDeviceType(HwCaasEngine.sContext));
         }
         return sDeviceType;
     }
@@ -95,10 +105,8 @@
      * @return boolean true for opt switch on
      */
     public static boolean isAudioNetOptSwitchOn(Context context) {
-        // This overwrites the cache on every call, so it also refreshes what isMobileNetOptEnabled
-        // returns.
-        sIsEnableAudioOptimize = SharedPreferencesUtils.getBoolean(context, NetOptConfig.KEY_AUDIO_LINKTURBO_SWITCH);
-        return sIsEnableAudioOptimize;
+        // Always reads preferences, so it also refreshes what isMobileNetOptEnabled returns.
+        return cacheAudioNetOptSwitch(SharedPreferencesUtils.getBoolean(context, KEY_AUDIO_LINKTURBO_SWITCH));
     }
 
     /**
@@ -107,12 +115,10 @@
      * @return boolean true for enabled
      */
     public static boolean isMobileNetOptEnabled() {
-        // Preferences are read only on the first call. After that the cached value is returned
-        // until saveAudioNetOptSwitch or isAudioNetOptSwitchOn replaces it.
-        if (null == sIsEnableAudioOptimize) {
-            sIsEnableAudioOptimize = isAudioNetOptSwitchOn(HwCaasEngine.sContext);
-        }
-        return sIsEnableAudioOptimize;
+        // The field is read once, so the value that was checked is the value that is returned.
+        // isAudioNetOptSwitchOn fills the cache itself.
+        Boolean cachedSwitch = sIsEnableAudioOptimize;
+        return cachedSwitch != null ? cachedSwitch : isAudioNetOptSwitchOn(HwCaasEngine.sContext);
     }
 
     /**
@@ -122,10 +128,19 @@
      * @param isOpen true for opt switch on
      */
     public static void saveAudioNetOptSwitch(Context context, boolean isOpen) {
-        // The preference and the cache are written together, so later reads see the new value
-        // without touching preferences.
         SharedPreferencesUtils.put(context, KEY_AUDIO_LINKTURBO_SWITCH, isOpen);
+        cacheAudioNetOptSwitch(isOpen);
+    }
+
+    /**
+     * keep the audio config switch in memory, the only place in this class that writes the cache
+     *
+     * @param isOpen true for opt switch on
+     * @return boolean the value that was stored
+     */
+    private static boolean cacheAudioNetOptSwitch(boolean isOpen) {
         sIsEnableAudioOptimize = isOpen;
+        return isOpen;
     }
 
     /**
@@ -136,17 +151,19 @@
      * @return boolean true for enabled
      */
     public static boolean isNetOptSupported(int netConfig, int appId) {
-        boolean isSupported = false;
-        // appId 16 is checked against the AGORA bit and every other appId against the RTC bit. For
-        // example, netConfig 2 gives true for appId 16 and false otherwise, and NETOPT_ENABLE_ALL
-        // (3) gives true for any appId. The DUAL_LINK bit (4) never affects the result.
-        switch (appId) {
-            case 16:
-                isSupported = ((netConfig & NETOPT_ENABLE_AGORA) != 0);
-                break;
-            default:
-                isSupported = ((netConfig & NETOPT_ENABLE_RTC) != 0);
-        }
-        return isSupported;
+        // Only the bit required for appId counts. For example, netConfig 2 gives true for appId 16
+        // and false otherwise, and NETOPT_ENABLE_ALL (3) gives true for any appId. The DUAL_LINK
+        // bit (4) never affects the result.
+        return (netConfig & getRequiredNetOptFlag(appId)) != 0;
+    }
+
+    /**
+     * get the net config bit that has to be set for the given appId
+     *
+     * @param appId appId from ac config
+     * @return int NETOPT_ENABLE_AGORA for APP_ID_NON_RTC, NETOPT_ENABLE_RTC for every other appId
+     */
+    private static int getRequiredNetOptFlag(int appId) {
+        return appId == APP_ID_NON_RTC ? NETOPT_ENABLE_AGORA : NETOPT_ENABLE_RTC;
     }
 }
